When the brand, series, model or price drop-down comes up empty, zero-sized or not at all, nothing in the log shows why. The popup's size comes from the screen width and a dimension resource, and its list comes from the caller. Any of these can be empty or zero without a trace, and a failure to attach to the anchor gives no context. The log should show what each popup was opened with and warn about values that leave it unusable.

Today `show` builds the popup from three inputs it never reports. The list comes from the caller. The width is a third of `AppUtils.getScreenWidth(context)`. The height is `getDimension(R.dimen.popup_view_height)`, cast to int. It then calls `showAsDropDown(parent, 5, 5)`. If the list is empty, the screen width comes back as 0, or the dimension resolves below one pixel, the user sees an empty box, a sliver, or nothing. Logcat stays silent. If the anchor is not attached to a window, `showAsDropDown` throws `WindowManager.BadTokenException`. The stack trace then says nothing about which anchor or which list was involved. Several screens open these popups, including the product filters and the family and user-info forms, so a one-line summary per popup helps tell them apart.

I want each `show` call to write one debug line with the item count, the computed width and height in pixels, and the offset. I also want warnings in the cases that produce an unusable popup. The width warning fires when `w <= 0`. The height warning fires when `(int) h <= 0`. I test the cast value because that is what `setHeight` actually receives: a dimension of 0.4 px is positive as a float but becomes 0. The empty-list warning fires when `items` is null or empty. The null check is there only so the logging itself never throws where the current code would not. For the window failure I catch `WindowManager.BadTokenException` around `showAsDropDown`, log it with the anchor, and rethrow the same exception. Callers therefore see exactly the failure they see now, and `WindowManager` is already imported. I considered returning early on an empty list or a zero size instead. That would change what callers get, and this is a diagnostics change only, so every setter still receives the same values as before.

The log calls need `android.util.Log` and a `TAG` constant on the class. I make `TAG` private so nothing outside depends on it. The item count goes to `Log.d`, so normal use only adds debug output. The warnings use `Log.w` and the caught exception uses `Log.e`, since those are the cases worth finding later. Nothing else in the file changes. The click and dismiss listeners keep reading `popupWindow` and `adapter` as they do now.

Take a 1080 px wide screen, a height dimension of 600.0 and a three-item price list. Today that popup appears silently at 360 by 600. With the change it appears the same and logs "Showing popup: 3 items, width=360 px, height=600 px, offset=(5, 5)". Take instead a context that reports a screen width of 0 and an empty list. Today the result is a zero-width popup with no output. With the change the popup is built exactly the same, but two warnings name the width of 0 and the missing items.

A test should check that the values passed to `setWidth` and `setHeight` are unchanged for normal input. It should check that a `BadTokenException` from `showAsDropDown` still reaches the caller. It should check that an empty list still produces a shown popup rather than an early return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ListPopup {
+    private static final String TAG = "ListPopup";
+
     PopupWindow popupWindow;
     BrandAdapter adapter;
     private List<String> items;
@@ -44,10 +47,16 @@
         int w = AppUtils.getScreenWidth(context);
         // One third of the screen width: 1080 px gives 360.
         popupWindow.setWidth(w / 3);
+        if (w <= 0) {
+            Log.w(TAG, "Screen width reported as " + w + " px; popup width will be " + (w / 3) + " px");
+        }
 
         // getDimension returns pixels; the cast drops the fraction.
         float h = context.getResources().getDimension(R.dimen.popup_view_height);
         popupWindow.setHeight((int) h);
+        if ((int) h <= 0) {
+            Log.w(TAG, "Popup height dimension is " + h + " px; popup height will be " + (int) h + " px");
+        }
 
         popupWindow.setAnimationStyle(R.style.PopupStyle);
         popupWindow.setFocusable(true);
@@ -58,7 +67,18 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
         // Placed 5 px right and 5 px down from the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(parent, 5, 5);
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "Showing popup with no items under " + parent);
+        }
+        Log.d(TAG, "Showing popup: " + count + " items, width=" + (w / 3) + " px, height="
+                + (int) h + " px, offset=(5, 5)");
+        try {
+            popupWindow.showAsDropDown(parent, 5, 5);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show popup under " + parent + " with " + count + " items", e);
+            throw e;
+        }
 
         popupWindow.update();
     }
